Screens cannot choose the wording of the button on the error page or the empty page. The public `showError` and `showEmpty` methods always use the text from the layout, so a screen that wants "Sign in" instead of "Retry" needs its own layout. Let callers give the button text along with the message and the button visibility. A new text must take effect even if the button is already showing, and a later call that gives none, or gives null or empty text, must bring back the layout's own wording. Existing calls must behave as they do now.

The controller is halfway to this already. `showErrorView` and `showEmptyView` both take a button text and compare it with the last one applied, but the public two-argument `showError` and `showEmpty` pass an empty string. The parameter therefore never carries anything, and the wording is fixed by the layout. Several screens build their controller from the same config class, so changing one button means a separate config and layout for a single word.

Opening the parameter up is not enough, because the private code has two faults that the constant empty string hides. The first is where the text comparison sits: inside the branch that runs only when `errorButtonVisible` differs from `showErrorButton`. Suppose the button is visible with "Reload" and the next request is a visible button with "Sign in". The flag is true and the argument is true, so the whole branch is skipped and the button still says "Reload". The empty page has the same structure and the same result.

The second fault is what an empty text means once a real one has been applied. Say the button reads "Reload", is then hidden, and is shown again by a call that gives no text. The visibility differs, "Reload" does not equal the empty string, and the present lines call `setText` with that empty string. The user gets a blank button. With only empty strings coming in, the comparison never finds a difference, so this cannot happen today, but it would as soon as callers can supply a text.

So I take the text handling out of the visibility branch and give it a check of its own just after. It runs when the button is wanted and the requested text differs from the recorded one. In the first example, "Reload" against "Sign in" now differs while the button stays visible, and the label changes. The visibility branch keeps its other work: showing or hiding the button, binding the listener and updating the flag.

For the second example I need the wording the layout came with. I read it from the button right after it is looked up during inflation, before the code branches on whether the button should be shown. That position matters, because the text is then remembered even if the page first appears with its button hidden. If the layout says "Retry", the sequence of "Reload", hidden, then shown with no text now ends on "Retry" instead of a blank label.

A simpler rule would be to let an empty text mean "leave the button alone", which needs no remembered value. I reject it because a label would then leak from one state into the next. A screen that shows "Sign in" for an expired session and later calls `showError()` for an ordinary failure would still offer "Sign in". One existing screen does call `showError()` with no arguments, and calls like that should always mean the layout's own wording. Putting the text in the config is no better, since the wording depends on the failure and not on the screen.

Null needs a decision too. The recorded text has `equals` called on it on the next call, so storing null there would crash a later, harmless request. The new public forms turn null into an empty string before handing it on, so both values mean the layout's wording and the recorded text stays non-null. I leave the handling of the message text alone, as it is a separate matter.

Hiding the button should not disturb the label. When `showErrorButton` is false the new check does nothing, so the recorded text still matches what the hidden button holds, and the next visible request compares against the truth. If the configured button is not a `TextView`, such as an image, there is no label to set and the text is ignored, which matches the `instanceof` guard already there.

Existing callers see no difference. They still pass an empty string, the recorded text starts empty and stays empty, and the new check never reaches `setText`. The comments on the two-argument methods say the button text is always empty or simply kept, so I reword them to say that the button shows the layout's text. The error and empty pages get the same treatment, because having the option on only one of them would be an odd gap.

Tests should run each page through the same sequence: show it with one button text, show it with another while the button stays visible, hide the button, then show it with no text and expect the layout's wording. A second case should start with the button hidden and then ask for a custom text, and a third should pass null twice in a row. The very first display goes through inflation, so I still want a check that a text given on that call reaches the button.

@@ -53,6 +53,12 @@
     private String emptyText = ""; //Empty data prompt
     private String emptyButtonText = ""; //Empty data button text
 
+    /**
+     * The button texts the layouts came with, put back when a call gives no button text.
+     */
+    private CharSequence errorButtonLayoutText = ""; //Error button text from the layout
+    private CharSequence emptyButtonLayoutText = ""; //Empty data button text from the layout
+
     private ViewGroup parent;  //Target view group
     private LoadingConfig layoutConfig; //Layout configuration object
     /**
@@ -197,11 +203,18 @@
     }
 
     /**
-     * The button text is always passed as empty, so through these public methods the button keeps
-     * the text from its layout.
+     * No button text is given here, so the button shows the text from its layout.
      */
     public void showError(String errorText, boolean showErrorButton) {
         showErrorView(errorText, showErrorButton, "");
+    }
+
+    /**
+     * Error page with its own button text; a null or empty button text means the text from the
+     * layout.
+     */
+    public void showError(String errorText, boolean showErrorButton, String errorButtonText) {
+        showErrorView(errorText, showErrorButton, errorButtonText == null ? "" : errorButtonText);
     }
 
     /**
@@ -236,18 +249,21 @@
                     // Binding again here picks up a listener that was set after the view was
                     // inflated.
                     buttonView.setOnClickListener(errorClickListener);
-
-                    //button text changes
-                    if (!this.errorButtonText.equals(errorButtonText) && buttonView instanceof TextView) {
-                        TextView btnTv = (TextView) buttonView;
-                        btnTv.setText(errorButtonText);
-                        this.errorButtonText = errorButtonText;
-                    }
                 } else {
                     buttonView.setVisibility(View.GONE);
                 }
 
                 this.errorButtonVisible = showErrorButton;
+            }
+        }
+
+        //The error button text, which can also change while the button stays visible
+        if (showErrorButton && !this.errorButtonText.equals(errorButtonText)) {
+            View buttonView = this.errorView.findViewById(layoutConfig.getErrorButtonId());
+            if (buttonView instanceof TextView) {
+                TextView btnTv = (TextView) buttonView;
+                btnTv.setText(TextUtils.isEmpty(errorButtonText) ? errorButtonLayoutText : errorButtonText);
+                this.errorButtonText = errorButtonText;
             }
         }
 
@@ -277,6 +293,10 @@
 
         //The error button
         View button = errorView.findViewById(layoutConfig.getErrorButtonId());
+        if (button instanceof TextView) {
+            //Remember the layout's own text before another one can replace it
+            errorButtonLayoutText = ((TextView) button).getText();
+        }
         if (button != null) {
             if (showErrorButton) {
                 button.setVisibility(View.VISIBLE);
@@ -344,10 +364,18 @@
     }
 
     /**
-     * As with showError, the button text is passed as empty, so the layout's button text is kept.
+     * As with showError, no button text is given here, so the button shows the layout's text.
      */
     public void showEmpty(String emptyText, boolean showEmptyButton) {
         showEmptyView(emptyText, showEmptyButton, "");
+    }
+
+    /**
+     * Empty page with its own button text; a null or empty button text means the text from the
+     * layout.
+     */
+    public void showEmpty(String emptyText, boolean showEmptyButton, String emptyButtonText) {
+        showEmptyView(emptyText, showEmptyButton, emptyButtonText == null ? "" : emptyButtonText);
     }
 
     /**
@@ -380,19 +408,21 @@
                 if (showEmptyButton) {
                     buttonView.setVisibility(View.VISIBLE);
                     buttonView.setOnClickListener(emptyClickListener);
-
-                    //The text changes
-                    if (!this.emptyButtonText.equals(emptyButtonText) && buttonView instanceof TextView) {
-                        TextView btnTv = (TextView) buttonView;
-                        btnTv.setText(emptyButtonText);
-                        this.emptyButtonText = emptyButtonText;
-                    }
-
                 } else {
                     buttonView.setVisibility(View.GONE);
                 }
 
                 this.emptyButtonVisible = showEmptyButton;
+            }
+        }
+
+        //The empty button text, which can also change while the button stays visible
+        if (showEmptyButton && !this.emptyButtonText.equals(emptyButtonText)) {
+            View buttonView = this.emptyView.findViewById(layoutConfig.getEmptyButtonId());
+            if (buttonView instanceof TextView) {
+                TextView btnTv = (TextView) buttonView;
+                btnTv.setText(TextUtils.isEmpty(emptyButtonText) ? emptyButtonLayoutText : emptyButtonText);
+                this.emptyButtonText = emptyButtonText;
             }
         }
 
@@ -420,6 +450,10 @@
 
         //The empty button
         View button = this.emptyView.findViewById(layoutConfig.getEmptyButtonId());
+        if (button instanceof TextView) {
+            //Remember the layout's own text before another one can replace it
+            emptyButtonLayoutText = ((TextView) button).getText();
+        }
         // Without a button, the whole empty view takes the clicks; emptyButtonVisible stays false,
         // so a later showEmpty(text, true) finds no button and changes nothing.
         if (button == null) {
